When the singer's song list is narrowed by something the user types, the rows only show plain song and singer names. Nothing shows which part of each name matched, so in a long list it is hard to see why a row is there. The list should be able to mark every occurrence of the typed text in the song name and the singer name, ignoring case, in bold and in the user's chosen colour. Clearing the text should remove the marking. Until a caller asks for it, the rows should look exactly as they do now.

Today onBindViewHolder fills three text views for each row. The song number is padded to five digits and coloured with SharedPreferencesUtils.getParamUserDefineColor(context, 0). The song name comes straight from song.getSongName() and the singer from song.getSingerName(), and both get the day or night text colour chosen by styleNow. No value the adapter holds changes how a name is drawn, so the adapter cannot show anything about a search. The fragment creates the adapter once with its data and favourites lists and then only calls setStyleNow, setOnItemClickListener and setItemClickColor. None of these can carry a search string.

I want one piece of state in the adapter: the text to mark. It is empty by default, so every existing caller keeps getting exactly what it gets now. A public setter stores the text, trimmed, with null treated as empty. If the value really changes, the setter calls notifyDataSetChanged. That is the same way setItemClickColor moves its highlight, and it is needed because every visible row may gain or lose marks. If the new value equals the stored one, the setter returns without rebinding. A caller can then push the text on every keystroke without rebinding the whole list for a stray space. A small getter lets the fragment read the current value back, for example to restore it after a configuration change.

The marking itself goes into a private helper that takes the raw text and a colour and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. The row then gets exactly the same setText argument as today, including null, which a TextView shows as empty. Otherwise it walks the text and checks each start index with String.regionMatches(true, start, keyword, 0, keywordLength). On a hit it lazily creates a SpannableString, puts a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the match, and continues after the end of the match. On a miss it moves one character on. If nothing matched, it returns the original string and creates no span object.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. The indexes found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or go past its end. regionMatches compares in place on the original characters, so the start and end I pass to setSpan are always valid offsets into the text I actually show.

For the colour I reuse SharedPreferencesUtils.getParamUserDefineColor(context, 0), the user-defined colour the number column already gets. It is the one colour in this adapter that is meant as an accent. It is probably an int, since it already goes straight into setTextColor. I read it once per bind into a local and pass that local to the number's setTextColor and to both marking calls, so the number still gets the same value as before. I also add bold on top of the colour. If the user's colour happens to be close to the day or night text colour, the match still stands out.

I considered a BackgroundColorSpan using R.color.itemChecked or R.color.itemCheckednight, because those colours follow styleNow. They are already the background of the selected row, though. On the row the user just tapped, the marked text would merge into the row highlight, which is exactly where the user is looking. A foreground colour plus bold avoids that clash and does not care which style is active.

I also thought about filtering inside the adapter. Getting the matching rows is the fragment's job, and the adapter keeps the data list by reference, as the constructor comment says. Filtering here would break setItemClickColor positions and the tag-based click positions that the fragment relies on. The adapter should only draw what it is given, so the new state affects how text looks and never which rows exist or in what order.

The order in onBindViewHolder still matters. setText now receives the marked text, and setTextColor for the name and singer still runs after it for styles 1 and 2. That is fine, because setTextColor changes only the default colour of the view. Characters covered by a ForegroundColorSpan keep the span colour, and the rest of the name takes the style colour as before. For any other styleNow value a recycled row still keeps its old default colour, as the existing comment says, and I leave that alone.

Recycling is safe as well. Every bind calls setText with either a fresh SpannableString or the plain string, so a reused view never keeps marks from the song it showed before. Marks also go away on the next bind after the keyword is cleared, because the setter rebinds all rows.

An example with the keyword "love": for a song named "Love Me Love", the name today shows as plain "Love Me Love" in day_SongTextColor. With the new lines, characters 0 to 4 and 8 to 12 are bold and in the user colour, and " Me " stays in the style colour. A singer name with no "love" in it comes back as the same string object.

For overlapping cases, the keyword "aa" against "aaa" marks only 0 to 2. After that match, start becomes 2, and 2 + 2 exceeds 3, so the loop ends. I want non-overlapping spans, because overlapping bold spans would look the same but cost more objects. A keyword of "  " is trimmed to empty and clears all marking instead of marking every pair of spaces.

The song number column is not searched. Its text already uses the same user colour, so colour spans on it would not be visible. It is also built by padding rather than taken from the song. A number search is better served by the fragment's filtering.

Six places change, all for the one purpose. The class comment at the top gains a sentence about the marking. Imports are added for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. A documented highlightKeyword field goes next to the other state. onBindViewHolder reads the colour once and passes the names through the helper. The setter and getter sit after setItemClickColor, and the helper sits after getItemCount. No existing public signature changes, and the fragment's calls compile and behave as before.

A test should cover several cases. With no keyword, the name view's text equals getSongName() and carries no spans. With keyword "LOVE" and name "Love Me Love", spans sit exactly at 0–4 and 8–12, in upper and lower case alike. The "aaa"/"aa" case gives a single span. A null name with a keyword set passes null through untouched. Setting the same keyword twice triggers only one data-set change. Setting null or blanks after a real keyword rebinds the rows and leaves them plain.

@@ -3,11 +3,18 @@
  * and favourite flag. The adapter is each row's click listener and relays clicks, with the row
  * position read from the view tag, to an optional OnItemClickListener. styleNow picks day (1) or
  * night (2) colours, and setItemClickColor records one highlighted position and rebinds every row.
+ * setHighlightKeyword marks, ignoring case, each occurrence of a search text in the song and singer
+ * names in bold and in the user-defined colour; an empty keyword leaves the names unmarked.
  */
 package com.belnolia.cookara_br_a.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
      */
     int selectedPosition = -2;
     int styleColor;
+    /**
+     * Text to mark in song and singer names, already trimmed; empty means nothing is marked.
+     */
+    String highlightKeyword = "";
 
     public void setStyleNow(int styleNow) {
         this.styleNow = styleNow;
@@ -71,11 +82,13 @@
             // keeps only its last five.
             String indexString = "0000" + song.getSongIndex();
             String strNum = indexString.substring(indexString.length() - 5);
+            // The user-defined colour colours the number and any keyword marks in the names.
+            int markColor = SharedPreferencesUtils.getParamUserDefineColor(context, 0);
             holder.textView_SongNumber.setText(strNum);
-            holder.textView_SongName.setText(song.getSongName());
-            holder.textView_SongSinger.setText(song.getSingerName());
-
-            holder.textView_SongNumber.setTextColor(SharedPreferencesUtils.getParamUserDefineColor(context, 0));
+            holder.textView_SongName.setText(markKeyword(song.getSongName(), markColor));
+            holder.textView_SongSinger.setText(markKeyword(song.getSingerName(), markColor));
+
+            holder.textView_SongNumber.setTextColor(markColor);
 
             // Picks the icon from the file type: 1 and 34 to 37 show the MIDI icon, 3 the MV icon,
             // 5 the movie icon, 0xFF uses the sub-type (1 gives MIDI, anything else MP3), and 4 or
@@ -141,6 +154,36 @@
         return data.size();
     }
 
+    /**
+     * Returns text with each case-insensitive occurrence of highlightKeyword in bold and in color.
+     * Matches do not overlap: the search resumes after the end of each match. Without a keyword,
+     * or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence markKeyword(String text, int color) {
+        String keyword = highlightKeyword;
+        if (text == null || text.length() == 0 || keyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place so span offsets always match the original text.
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -162,6 +205,24 @@
         this.selectedPosition = position;
         this.styleColor = styleColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the song and singer names, ignoring case. The keyword
+     * is trimmed; null or blank text clears the marking. All rows are rebound only when the
+     * stored keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
